When a wait in the headless game helper runs out, the test fails with nothing but "waited 30 s in state N". Whatever the canvas was showing at that moment, such as a dialog, a frozen intro or the wrong menu, is lost. Tests that check the screen pixel by pixel have the same gap: nobody can see what the check was looking at. Tests should be able to write the painted screen to a PNG under target/screens and read such a file back for comparison. A timed-out wait should save its screen on its own and name the file in its failure message.

The helper drives the game through MicroEmulator without a display, so the only views into a running test are the canvas fields and the pixels that `screen()` paints into a 176 by 208 `Image`. Both are gone once a test has failed. `await` polls its condition every 5 ms. After 30 seconds it throws an `AssertionError` with the text "waited 30 s in state " plus `canvas.state`. That number says which state the game is in, but not why it stayed there. It might be an unexpected dialog, a cursor sitting in the wrong place, or an intro that never ended. `inMenu` and `inLevel` are chains of `awaitState` calls, so a large share of all failures probably arrive through that one message.

The pixel checks are in the same position. `count` finds how many pixels of a colour lie in a box, and a test compares that number to a bound. For example, a test can count `Game.TEXT` cells in a panel. When the count is off, the only thing left is the number. I want two things. A test should be able to write a screen to a file when it chooses. A timed-out wait should do that by itself and say where the file went.

The format follows from the data. `screen()` already returns 0xRRGGBB pixels, 176 to a row. A `BufferedImage` of `TYPE_INT_RGB` takes exactly that layout through `setRGB(0, 0, 176, 208, screen, 0, 176)`, and `ImageIO` writes it as PNG. Both come from the standard library and work without a display. MicroEmulator's own `Image` has no way to write a file, so converting the array we already have is the shortest route. I add a static `save(int[] screen, String name)` that returns the `File` it wrote. A test can then save a screen it took earlier, for instance the one a failed `count` check was run against. I also add an instance `save(String name)` that takes a fresh screen first.

Failures need more care than a simple `save(screen(), ...)` call inside `await`. `screen()` begins with `tick()`, and `tick()` waits for `cycleTick` to move for up to 20 seconds before it gives up. If a wait timed out because the game stopped ticking, the failure would arrive 20 seconds later still. So I split the painting out of `screen()` into a private `paintNow()`. `screen()` becomes `tick()` followed by `paintNow()`, which gives the same pixels at the same moment as before. The failure path calls `paintNow()` directly and never waits. Painting from the test thread while the game thread runs is nothing new, because `screen()` has always called `canvas.paint` from the caller's thread.

The second concern is that a screen meant to explain a failure must not replace it. Painting a canvas in a broken state can throw, and writing the file can fail too, for example when the directory cannot be created. A private `shot(name)` builds the end of the message. It returns ", screen in " plus the path when saving works, and ", screen not saved: " plus the exception when it does not. That way the original `AssertionError` is always the one thrown. `shot` catches only `RuntimeException`. `save` wraps its `IOException` in an `UncheckedIOException`, so a write failure lands in that catch as well.

The failure message keeps its start and gains a suffix. A wait that runs out in state 4 used to say "waited 30 s in state 4". Now it says something like "waited 30 s in state 4, screen in target/screens/await-state-4-1712345678901.png". I read `canvas.state` once into a local. Otherwise the number in the message and the number in the file name could differ if the game changed state between the two reads. The time in milliseconds keeps two timeouts in the same state from overwriting each other, whether in one run or in several tests. No other text changes. The "the MIDlet did not show its canvas" error in `start` gets no screen, because in that case there is no canvas to paint.

I store the files in a `SCREENS` constant, `new File("target", "screens")`, relative to the working directory. Under Maven that is the module's build output, so `mvn clean` removes the files and nothing lands in the source tree. `save` calls `mkdirs()` every time and ignores its result. A false result also comes when the directory already exists, and a real failure shows up right after as an `IOException` from the write.

Names come from tests, and a test might pass something like "level 3/after jump". A slash there would point into a directory that does not exist. A private static `file(name)` replaces every character other than letters, digits, '.', '-' and '_' with '_' and appends ".png", so that example becomes "level_3_after_jump.png". Saving under a name that already exists replaces the old file. The javadoc says so, because a test that saves "menu" in a loop should expect to end up with only the last screen.

Reading a screen back is the other half, and it uses the same naming helper. A static `load(name)` reads the PNG with `ImageIO.read`. It rejects anything that is not 176 by 208, or that `ImageIO` cannot decode and so returns null, with an `IOException` that is then wrapped. It returns `getRGB(0, 0, 176, 208, null, 0, 176)`. `getRGB` always sets the alpha byte, while `screen()` clears it with `& 0xFFFFFF`. So I move that masking loop into a shared `withoutAlpha`, used by both `paintNow` and `load`. A saved and reloaded screen then equals the original under `Arrays.equals` and works with `count` and `Game.TEXT` as before. For example, a pixel painted as 0xF0F0DC is written opaque, comes back as 0xFFF0F0DC, and leaves `load` as 0xF0F0DC again. A missing file fails too, since `ImageIO.read` throws for a file that is not there.

`save(int[], String)` also checks that the array holds 176 * 208 = 36608 pixels. An array that is too short would otherwise fail inside `setRGB` with an index error that says nothing useful. I throw `IllegalArgumentException` with the actual length instead. In the failure path this is harmless, because `paintNow` always produces the right size and `shot` would catch the exception anyway.

There are other places I could have hooked into. `tick()` also gives up after 20 seconds without telling anyone, and `start` has its own timeout. Making `tick()` fail would change how every existing test behaves, and this work is about seeing failures, not creating new ones. `awaitState` goes through `await`, so it gets the screen for free and needs no change of its own. I am also not adding a property to change the directory, because one fixed place next to the build output is easier to find.

Callers keep everything they use. `screen()` returns the same pixels after the same `tick()`. `count`, `press`, `hold`, `pointAt`, the key constants and `TEXT` do not change. The two `save` methods and `load` are new names and take no existing name. The class javadoc gets a sentence explaining that screens can be written out, and that a wait which runs out does so itself.

A test for this should save a `screen()` from the menu under some name, load it back, and assert that the arrays are equal. That pins down the alpha handling and the row stride. A name with a space and a slash should produce a file inside `SCREENS` whose name uses underscores. An `await` on a condition that never holds would take 30 seconds, so the timeout path is better checked by hand once. The check is that the message names an existing PNG that shows the state it reports.

@@ -1,6 +1,11 @@
 package unnamed;
 
 import Container.GameMIDlet;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -9,7 +14,8 @@
 
 /**
  * The game started headless in MicroEmulator, as GameMIDlet joins it, with keys sent to its
- * canvas between two ticks.
+ * canvas between two ticks. Its screen can be written out as a PNG, and is when a wait runs
+ * out, so what the game showed can be looked at after a failure.
  */
 final class Game {
     static final int LEFT_SOFT = -6;
@@ -17,6 +23,8 @@
     static final int ZERO = 48;
     // the colour of the placeholder font cells
     static final int TEXT = 0xF0F0DC;
+    // where screens are written, beside the build's other output
+    static final File SCREENS = new File("target", "screens");
 
     final GameMIDlet midlet;
     final GameCanvas canvas;
@@ -109,7 +117,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited 30 s in state " + canvas.state);
+                int state = canvas.state;
+                throw new AssertionError("waited 30 s in state " + state
+                        + shot("await-state-" + state + "-" + System.currentTimeMillis()));
             }
             Thread.sleep(5);
         }
@@ -169,14 +179,79 @@
     /** The screen as the canvas paints it now, 0xRRGGBB a pixel. */
     int[] screen() throws InterruptedException {
         tick();
+        return paintNow();
+    }
+
+    // painted at once, without waiting for a tick, so a game that no longer ticks still shows
+    private int[] paintNow() {
         Image image = Image.createImage(176, 208);
         canvas.paint(image.getGraphics());
         int[] rgb = new int[176 * 208];
         image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+        return withoutAlpha(rgb);
+    }
+
+    private static int[] withoutAlpha(int[] rgb) {
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+
+    /**
+     * Writes a screen, as screen() gives it, as a 176 x 208 PNG under target/screens, so what a
+     * test saw can be looked at. The name is the file's name without .png; anything but letters,
+     * digits, '.', '-' and '_' becomes '_'. An earlier file of the same name is replaced.
+     */
+    static File save(int[] screen, String name) {
+        if (screen.length != 176 * 208) {
+            throw new IllegalArgumentException("not a screen: " + screen.length + " pixels");
+        }
+        BufferedImage image = new BufferedImage(176, 208, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 176, 208, screen, 0, 176);
+        File file = file(name);
+        SCREENS.mkdirs();
+        try {
+            if (!ImageIO.write(image, "png", file)) {
+                throw new IOException("no PNG writer");
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not write " + file, e);
+        }
+        return file;
+    }
+
+    /** Waits for the end of a tick, as screen() does, and writes what the canvas paints then. */
+    File save(String name) throws InterruptedException {
+        return save(screen(), name);
+    }
+
+    /** A screen written by save, read back as screen() gives it, to compare against a later one. */
+    static int[] load(String name) {
+        File file = file(name);
+        try {
+            BufferedImage image = ImageIO.read(file);
+            if (image == null || image.getWidth() != 176 || image.getHeight() != 208) {
+                throw new IOException("not a 176 x 208 screen");
+            }
+            return withoutAlpha(image.getRGB(0, 0, 176, 208, null, 0, 176));
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not read " + file, e);
+        }
+    }
+
+    private static File file(String name) {
+        return new File(SCREENS, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+    }
+
+    // the end of a failure message naming the screen written for it; a screen that can't be
+    // painted or written must not hide the failure it was meant to explain
+    private String shot(String name) {
+        try {
+            return ", screen in " + save(paintNow(), name).getPath();
+        } catch (RuntimeException e) {
+            return ", screen not saved: " + e;
+        }
     }
 
     static int count(int[] screen, int colour, int x, int y, int w, int h) {
